Writing a hashCode with the 31-style fold helpers means looking up every signature, because the value comes first in some helpers and last in others. A wrong order can compile and give a poor hash. There is also no step for a float or for a field that may be null. VerticalScrollLayoutModifier already writes its step as mixHash(value, running hash, multiplier), and no helper carries that name. Please offer mixHash in that one order for every kind of value, counting null as zero. The existing helpers must keep their signatures and results.

The hash helpers each perform one fold step, the hash of a value plus the running hash, times a multiplier. The arithmetic is the same everywhere, but the signatures are not. hashDouble and hashInt take the value first, then the running hash, then the multiplier. hashLong and hashString take the running hash first, the multiplier second and the value last. hashObject and hashMap go back to value first. The comment above hashDouble admits this and tells the reader to check each signature.

That advice is weak protection, because the compiler does not always catch a mistake. Someone who has just written hashInt(5, 100, 31) and gets (5 + 100) * 31 = 3255 may write hashLong(5, 100, 31) for the next field. It compiles, since the int 31 widens to long, but it now treats 31 as the value, 5 as the running hash and 100 as the multiplier, and returns (31 + 5) * 100 = 3600. With a running hash of 0 in the middle, the same slip gives 0 whatever the value is. Nothing fails; the hash is just not the one intended.

Callers live with both orders today. ItemRange passes its value first to hashInt, while LongQuadruple passes its value last to hashLong. VerticalScrollLayoutModifier calls mixHash with a cursor offset, a running hash and 31, which is value first, and none of the helpers here has that name. So the name and the order I want are already settled by a caller, and I only have to supply them, for more than one type.

I considered reordering the parameters of the existing helpers and decided against it. Their callers pass positional ints, so swapping parameters would either break those calls or, worse, leave them compiling with other results. Leaving every hashXxx signature and body alone and putting a uniform family beside them costs a few short methods and disturbs nobody. Callers can move over when they are next touched, or never.

For the same reason mixHash should not repeat the formula. The double, int, long and boolean overloads forward to the helper for that type with the arguments put in the place it expects. The fold then stays defined where it is now, and a mixHash call agrees with the matching helper by construction. For the long case, mixHash(5L, 100, 31) becomes hashLong(100, 31, 5L), which is (5 + 100) * 31 = 3255, the same as the int case.

Float needs its own overload, and this is the least obvious part. If only double existed, a float argument would widen silently and be hashed as a double. The two hashes differ: Float.hashCode(1.0f) is 1065353216, whereas Double.hashCode(1.0) is 1072693248. Either is a usable hash, but a primitive float field and the same value boxed would then disagree, because a Float object answers with Float.hashCode. With a float overload both routes give the same number. There is no hashFloat to forward to, so it takes Float.hashCode and passes that int through hashInt, which leaves it unchanged because an int is its own hash code.

For everything that is not a primitive, a single Object overload is enough. The String, Map and TextStyleValue helpers all call hashCode on their argument, and that call is virtual, so separate overloads would add signatures without adding behaviour. For example mixHash("ab", 0, 31) gives 3105 * 31 = 96255, exactly what hashString(0, 31, "ab") returns now.

Null is where the Object overload goes further than the present helpers. hashString, hashObject and hashMap dereference their argument, so a null field throws NullPointerException, and a class with an optional field has to write the check itself. ItemRange does just that, using 0 when its item is null and item.hashCode() * 31 otherwise. Under the new overload mixHash(item, 0, 31) gives the same two answers. A null in the middle of a chain contributes 0 but still multiplies the running hash, so mixHash(null, 7, 31) is 217 and later fields keep their position. The existing helpers go on throwing, since code may rely on it.

Overload resolution deserves a check. A byte, short or char widens to int, and the hash of each boxed form is its numeric value, so the result is consistent. A boxed Integer, Long or Boolean picks the Object overload, because Java prefers subtyping to unboxing, and its hashCode equals the static one. That also makes a null Integer safe. A bare null literal fits only the Object overload, so it is not ambiguous.

One trap remains: an array also goes to the Object overload, and an array's hashCode is based on identity, not contents. I do not want to guess between shallow and deep hashing for callers, so I say this in the comment and leave the content hash to them. They can compute it and pass the int.

The comments need to follow. The sentence about differing argument positions stays true for the hashXxx helpers, but it should point to mixHash as the way around it, with a small chained example: mixHash(2, mixHash(1, 0, 31), 31) is (2 + 31) * 31 = 1023. The header comment should mention both forms too. I should also confirm the type of the cursor offset in VerticalScrollLayoutModifier; it is probably an int, though any primitive number would find a fitting overload.

Tests should pin each overload against its helper using a running hash and multiplier that are distinct and nonzero, such as 100 and 31, so that a transposition cannot hide. Beyond that I would check that 1.0f and its boxed form agree and differ from 1.0, that true with 0 and 31 gives 1231 * 31 = 38161, that null with 7 and 31 gives 217, and that hashString still throws on null.

@@ -3,6 +3,8 @@
  * group helpers that return a GroupLambda, and string builders for toString code. Several
  * overloads only cast a composer of another type to ComposeWriterImpl and forward it to
  * createSpacer, so a runtime object of a different class fails with ClassCastException.
+ * The fold steps come in two forms: the hashXxx helpers, whose argument order varies, and the
+ * mixHash overloads, which always take the value, the running hash and the multiplier.
  */
 package unnamed;
 
@@ -45,20 +47,55 @@
     /**
      * Each hash helper performs one fold step, (hash of value + running) * multiplier, and int
      * overflow wraps. For example, hashInt(5, 0, 31) = 155. The value sits in a different argument
-     * position from helper to helper, so check each signature.
+     * position from helper to helper, so check each signature. The mixHash overloads do the same
+     * step in one order for every type, so a chain can be written without looking the order up:
+     * mixHash(2, mixHash(1, 0, 31), 31) = 1023.
      */
     public static int hashDouble(double d, int i, int i2) {
         return (Double.hashCode(d) + i) * i2;
     }
 
+    /**
+     * One fold step with a fixed argument order: the value, then the running hash, then the
+     * multiplier. The primitive overloads give the same result as the hash helper for their type,
+     * where there is one.
+     */
+    public static int mixHash(double value, int running, int multiplier) {
+        return hashDouble(value, running, multiplier);
+    }
+
+    /**
+     * Folds Float.hashCode, so a float and its boxed form agree. Without this overload a float
+     * would widen to double and hash differently: 1.0f gives 1065353216, but 1.0 gives 1072693248.
+     */
+    public static int mixHash(float value, int running, int multiplier) {
+        return hashInt(Float.hashCode(value), running, multiplier);
+    }
+
     public static int hashInt(int i, int i2, int i3) {
         return (Integer.hashCode(i) + i2) * i3;
     }
 
+    /**
+     * For example, mixHash(5, 0, 31) = 155. A byte, short or char widens to int and is folded
+     * here, with the same hash as its boxed form.
+     */
+    public static int mixHash(int value, int running, int multiplier) {
+        return hashInt(value, running, multiplier);
+    }
+
     public static int hashLong(int i, int i2, long j) {
         return (Long.hashCode(j) + i) * i2;
     }
 
+    /**
+     * The value comes first here, whereas hashLong takes it last.
+     * For example, mixHash(5L, 100, 31) = 3255.
+     */
+    public static int mixHash(long value, int running, int multiplier) {
+        return hashLong(running, multiplier, value);
+    }
+
     public static int hashString(int i, int i2, String str) {
         return (str.hashCode() + i) * i2;
     }
@@ -70,12 +107,33 @@
         return (Boolean.hashCode(z) + i) * i2;
     }
 
+    /**
+     * The value comes first here, whereas hashBoolean takes it last.
+     * For example, mixHash(true, 0, 31) = 38161.
+     */
+    public static int mixHash(boolean value, int running, int multiplier) {
+        return hashBoolean(running, multiplier, value);
+    }
+
     public static int hashObject(TextStyleValue textStyle, int i, int i2) {
         return (textStyle.hashCode() + i) * i2;
     }
 
     public static int hashMap(Map map, int i, int i2) {
         return (map.hashCode() + i) * i2;
+    }
+
+    /**
+     * The step for strings, maps, boxed values and any other object. Unlike hashString, hashObject
+     * and hashMap, which throw NullPointerException for null, this counts null as 0 and still
+     * multiplies the running hash, so mixHash(null, 7, 31) = 217.
+     *
+     * An array is folded by identity, as its own hashCode is. To fold the contents, compute their
+     * hash first and pass that int.
+     */
+    public static int mixHash(Object value, int running, int multiplier) {
+        int hash = (value == null) ? 0 : value.hashCode();
+        return hashInt(hash, running, multiplier);
     }
 
     /**
